The lyrics page copes badly with tracks whose data is incomplete. With no current track, the cache is still asked for lyrics. When lyrics are missing, blank or made only of header or time tags, the user gets no explanation of why there is nothing to read. An untitled track also loses its known artist.

The page should say that lyrics are still loading or could not be loaded, never keep lines from a track that is gone, and show whichever of name and artist is known. Ordinary lyrics and labels must look as they do now.

I start from what the page assumes about a track. On resume it takes the current music, passes it straight to getCacheLrc, and hands whatever comes back to LrcHelper.parseString and then to lrcView.setLrcData. Nothing in between asks whether there is a track or whether the text has anything in it. Yet updatePlayInfo, called on the very next line, does test the same music for null. The page already admits that there may be no current track, but only the labels are prepared for it.

The second gap is the load-success callback. It parses and draws the text it receives, again without a look at the content. A successful load can still deliver very little: an empty text, a few blank lines, or a header with title and artist tags and no words. Nothing in that callback tells the user that there is nothing to read, so the likely result is a bare area.

The third gap is in the labels. The condition in updatePlayInfo requires a non-empty name before it looks at the artist, and the comment there says so openly. A file with an artist but no title therefore shows nothing, although half of the information is known. The two fields are independent, and I see no benefit to the user in letting one erase the other.

I treat these as one problem, because each is the page meeting a track with part of its data absent. For lyrics I want a single method that both resume and load success go through, so that the decision about what counts as lyrics is made once. It draws the text if there are words in it, and otherwise clears the lines and sets a message.

Deciding what counts as words needs some care. A plain blank check would miss a text such as a title tag and an artist tag on separate lines. So I strip LRC tags first and check whether anything but whitespace is left. I only treat brackets with a colon inside as tags, which covers both time stamps and header entries. A bracketed word without a colon, for instance [Instrumental] after a time stamp, still counts as text and is still handed to the parser.

I considered making the page demand at least one well-formed time stamp instead. That would be stricter, but it would put a second opinion on the format next to the one in LrcHelper, and the two could disagree on texts that are drawn today. Stripping tags only rejects texts that have no words at all, so any text with words reaches the parser unmodified. If the parser cannot use an untimed text, that stays its own concern.

When there are no words, I still call setLrcData, with the parsed result of an empty text. Setting only the message would be simpler, but then lines from an earlier track might remain in the view, depending on how it treats the empty content. Clearing first avoids leaning on that. It does assume that parseString accepts an empty string and yields no lines, which is probably so but still has to be checked. It also means null never reaches the parser from this page.

The message itself has to come from the strings the page already has, lrc_loading and lrc_loading_err. On resume the missing text may simply be on its way, so always choosing the error string would be wrong when a load began earlier. I therefore remember in a boolean that a load has started, set it in the start callback and clear it when the load succeeds. A resume in the middle of a load then shows the loading text, and a successful load without words shows the error text.

One limit remains: if a load was already running before the page registered its listeners, the page does not know about it and shows the error text until the success callback swaps in the lyrics. The alternative, defaulting to the loading text, could leave the user waiting for a load that nobody started. I prefer the message that is wrong for a moment over the one that may be wrong for good.

A load that reports success without words should not close the page. The header describes closing as the reaction to a touch or a failed load, and a track without words is not a failed load in that sense. The page stays open today in that case, and it keeps doing so, only now with a message. I add a sentence on this to the header so that the description covers the new behaviour.

There is one more moment to cover: the track can disappear while the page is open. The play-info callback then empties the labels but does not touch the lyrics, so the old lines would stand under empty labels. When the current music is null there, I reset the loading mark and run the same method with null, which clears the lines and sets the error text. For a callback with a real track I leave the lyrics alone, because the loading callbacks are what deliver new text.

For the labels, take an empty name and the artist "Some Artist". Under the present condition the else branch runs and both labels become empty. With each field decided separately, the name label is empty and the artist label reads "Some Artist". A name made only of spaces is now treated as missing too, so its label becomes empty. Values with visible characters are shown exactly as they are, without trimming, and a null track still clears both labels.

For the lyrics, take a text of two lines, "[ti:Song]" and "[ar:Some Artist]". Today the load-success callback passes it to the parser and the view with no message. With the new check, removing both tags leaves only the line break, so the view gets an empty text and the lrc_loading_err message. The text "[00:12.50]Hello" leaves "Hello" after stripping, so it is parsed and drawn as before, and no message is set.

Tests should pin down the word check with null, an empty text, blank lines, header tags only, time stamps with nothing after them, a timed bracketed word and an ordinary timed line. On the page itself I would check a resume without a track, a resume during a load, a track that vanishes while lyrics are on screen, and the four combinations of known and missing name and artist. The case most worth guarding is the ordinary one: lyrics with words must still go to the parser character for character.

@@ -4,6 +4,8 @@
  * cached lyrics for the current music from LrcCachePool, fills the name and artist labels, and
  * hides the bottom system UI. Later callbacks swap in newly loaded lyrics, move the lyric view
  * with play progress and refresh the labels. Any touch, or a failed lyric load, closes the page.
+ * When there are no words to show, the lyric view gets a message and the page stays open. A
+ * missing name or artist empties only its own label.
  * The page is added to the ActivityHelper cache on resume and removed on destroy.
  */
 package com.cyratra.screencontorl;
@@ -28,6 +30,16 @@
 public class LrcPageActivity extends AppCompatActivity implements MusicOptionDefault.OnLrcLoadStateListener,
         MusicOptionDefault.OnPlayMusicInfoChangedListener {
     private static final String TAG = "LrcPageActivity";
+    /**
+     * One LRC tag, either a time stamp such as [00:12.50] or a header entry such as [ti:Song].
+     * Brackets without a colon are part of the words and do not match.
+     */
+    private static final String LRC_TAG_REGEX = "\\[[^\\]:\\r\\n]*:[^\\]\\r\\n]*\\]";
+    /**
+     * True from the start of a lyric load until it succeeds. It selects the message shown while
+     * there are no words to draw.
+     */
+    private boolean lrcLoading = false;
     private MusicPlayStatusDefault musicPlayStatusDefault;
     private MusicOptionDefault musicOptionDefault;
     private TextView nameTv, singleTv;
@@ -59,8 +71,13 @@
         ActivityHelper.getInstance().addCacheActivity(this);
         // Cached lyrics for the current track are drawn right away, so the page needs no new load
         // when the text is already cached.
-        String lrcString = LrcCachePool.getInstance().getCacheLrc(musicPlayStatusDefault.getMusic());
-        lrcView.setLrcData(LrcHelper.parseString(lrcString));
+        Music music = musicPlayStatusDefault.getMusic();
+        String lrcString = null;
+        // Without a current track there is nothing to look up in the cache.
+        if (music != null) {
+            lrcString = LrcCachePool.getInstance().getCacheLrc(music);
+        }
+        showLrc(lrcString);
         updatePlayInfo();
         ButtonUIMenuUtils.getInstance().hideBottomUIMenu(getWindow().getDecorView());
     }
@@ -83,18 +100,56 @@
      */
     public void updatePlayInfo() {
         Music music = musicPlayStatusDefault.getMusic();
-        // When the track name is empty, both labels are cleared, even if an artist is known.
-        if (music != null && !TextUtils.isEmpty(music.getMusic_name())) {
-            nameTv.setText(TextUtils.isEmpty(music.getMusic_name()) ? "" : music.getMusic_name());
-            singleTv.setText(!TextUtils.isEmpty(music.getArtist()) ? music.getArtist() : "");
-        } else {
+        if (music == null) {
             nameTv.setText("");
             singleTv.setText("");
-        }
+            return;
+        }
+        // Each label depends on its own field only, so an untitled track still shows its artist.
+        nameTv.setText(toLabelText(music.getMusic_name()));
+        singleTv.setText(toLabelText(music.getArtist()));
+    }
+
+    /**
+     * Returns the text unchanged, or an empty text when it has no visible characters.
+     */
+    private String toLabelText(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Draws the given lyrics. When they hold no words, the view is cleared and shows a message.
+     *
+     * @param lrc the lyrics text, or null when the current track has none
+     */
+    private void showLrc(String lrc) {
+        boolean hasWords = hasLrcWords(lrc);
+        // The view is given data in both cases, so lines of an earlier track do not stay behind.
+        lrcView.setLrcData(LrcHelper.parseString(hasWords ? lrc : ""));
+        if (!hasWords) {
+            int messageId = lrcLoading ? R.string.lrc_loading : R.string.lrc_loading_err;
+            lrcView.setEmptyContent(getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Tells whether anything readable is left once the time stamps and header tags are removed.
+     */
+    private boolean hasLrcWords(String lrc) {
+        if (isBlank(lrc)) {
+            return false;
+        }
+        return !isBlank(lrc.replaceAll(LRC_TAG_REGEX, ""));
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
     public void onArea1LrcStartLoad() {
+        // Remembered so that a resume during the load keeps the loading text.
+        lrcLoading = true;
         // While loading, the lyric view shows the loading text in place of lines.
         lrcView.setEmptyContent(getResources().getString(R.string.lrc_loading));
     }
@@ -108,7 +163,9 @@
 
     @Override
     public void onArea1LrcLoadSuccess(String lrc) {
-        lrcView.setLrcData(LrcHelper.parseString(lrc));
+        lrcLoading = false;
+        // A successful load may still deliver a text without any words.
+        showLrc(lrc);
     }
 
     /**
@@ -123,6 +180,11 @@
     @Override
     public void OnArea1PlayInfoChange() {
         updatePlayInfo();
+        // Once the track is gone, its lyrics must not stay under the emptied labels.
+        if (musicPlayStatusDefault.getMusic() == null) {
+            lrcLoading = false;
+            showLrc(null);
+        }
     }
 
     @Override
